When the audio sheet closes, only `ReadingActivity` finds out. Any other screen that opens the sheet, such as the offline reading screen, gets no signal and cannot refresh its audio controls or other state. Let whichever screen opens the sheet ask to be told once when it is dismissed, and for which article. `ReadingActivity` must keep getting exactly what it gets today.

On dismissal the sheet detaches the adapter from `mRecyclerView` and then tests `getActivity() instanceof ReadingActivity`. Only if that holds does it report anything, by calling `onActivityResult(23, Activity.RESULT_OK, null)` on the activity. The sheet therefore knows one host by its class, and every other host falls through the `if` in silence. `OfflineReadingActivity` also creates this sheet, from an article and its audio items, and unless it happens to extend `ReadingActivity`, which I still have to check, it learns nothing when the sheet goes away.

The shortest fix would be a second `instanceof` branch for the offline screen. I don't want that: it ties the sheet to another activity class, and request code 23 with null data means something only to a host that already knows the convention. An optional listener set on the sheet suits this better. `OfflineReadingActivity` already keeps the new sheet in a local variable, so it can register before showing it, and the `newInstance` signature stays as it is. The callback receives `mArticle`, so a host that opens sheets for several articles can tell which one has closed.

Take a sheet opened for article A. Hosted by `ReadingActivity` with no listener, dismissal gives `onActivityResult(23, RESULT_OK, null)` under the present lines and the same single call under the new ones. Hosted by an activity that is not a `ReadingActivity`, dismissal reports nothing today; with a listener set, it produces one `onAudioSheetDismissed(A)`. If a `ReadingActivity` also sets a listener, it gets both, the activity call first and the listener second, so the existing path is neither replaced nor reordered.

I copy the listener to a local variable and clear the field before calling it. That makes the notification strictly one per registration, even if `onDismiss` were to run again, and the sheet stops holding a reference to its host once it is closed. The listener comes last, when the adapter is already detached, so the host can start other work without the old list still being bound. Passing null to the setter simply removes a listener. The listener lives in a plain field, like `mArticle` and `mItems`, so a sheet that the system recreates does not have it and the host must register again; the comment on the setter says so. `onDismiss` can probably also run while the host is being torn down, so a listener should not assume that the user closed the sheet by hand.

A test should pin down four things: a host other than `ReadingActivity` gets one call carrying the article passed to `newInstance`; dismissal without a listener does not throw; a second `onDismiss` does not notify again; and `ReadingActivity` still receives 23, `RESULT_OK` and null, before any listener runs. Making the offline screen register and react is a separate step in that activity.

@@ -46,6 +46,25 @@
 
     Article mArticle;
     ArrayList<AudioDataItem> mItems;
+    private OnAudioSheetDismissListener mAudioSheetDismissListener;
+
+    /**
+     * Lets any host, not only ReadingActivity, know that the sheet has closed.
+     */
+    public interface OnAudioSheetDismissListener {
+        /**
+         * @param article the article whose audio items the sheet was showing
+         */
+        void onAudioSheetDismissed(Article article);
+    }
+
+    /**
+     * Sets the listener to call once when the sheet is dismissed; null removes it. It is not kept
+     * when the system recreates the sheet, so the host has to set it again in that case.
+     */
+    public void setOnAudioSheetDismissListener(OnAudioSheetDismissListener listener) {
+        mAudioSheetDismissListener = listener;
+    }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the sheet; a null
@@ -113,6 +132,13 @@
         if (getActivity() instanceof ReadingActivity) {
             ((ReadingActivity) getActivity()).onActivityResult(23, Activity.RESULT_OK, null);
         }
+
+        // The field is cleared first, so the listener runs at most once and the host is released.
+        OnAudioSheetDismissListener listener = mAudioSheetDismissListener;
+        mAudioSheetDismissListener = null;
+        if (listener != null) {
+            listener.onAudioSheetDismissed(mArticle);
+        }
     }
 
     @Override
